The course-material presenter treats every reply alike. If the screen asks for one course and then another, or refreshes while a load is still running, a slow earlier reply can land last and replace the newer list, and its server message or network toast can pop up for something nobody is waiting for.

Only replies that still matter should show a list, message or toast. Asking for another user or course, even offline, should retire everything asked before. A repeat for the same course should not waste an earlier reply unless newer data is already displayed. Log-out replies and error reporting must keep working for every reply.

The success consumer decides what to do from the reply alone. With code 200 and a ret other than 12 or 14 it calls mView.getusercoursedata, and with any other code it toasts the server message. Nothing in it asks which call the reply belongs to, or whether a later call has been made since. The same holds for the error consumer, which goes on to choose a toast whatever has happened in the meantime. Arrival order therefore decides what the user ends up looking at, and arrival order over a network is not call order.

Take a call for user "u1" and course "c7", followed by one for "u1" and "c9" before the first has answered. If the "c9" reply comes first and the "c7" reply second, both with code 200 and ret 0, the present lines hand the view the "c9" list and then the "c7" list, so the screen ends on the wrong course. If the "c7" call times out instead, the user gets a timeout toast while a perfectly good "c9" list is on display.

The obvious cure is to keep the subscription and dispose of it when the next call starts. I decide against that because two things in a late reply are not about the course at all. Ret 12 or 14 opens the log-out dialog, which probably concerns the user's session, so it matters no matter which course was asked for. A thrown error is also reported through MyApplication.abnormalInformation, and cancelling would lose that report. The call has to run to its end, with only its visible course-specific results held back.

So I number the calls. Each one takes the next value of lastRequest, and a single threshold, oldestWanted, says from which number upwards replies are still of interest. A reply is out of date when its number is below the threshold. The threshold moves in just two situations: when a call names a different user or course from the one before it, and when a list is handed to the view. One integer comparison then covers both the switched course and the overtaken refresh, and the consumers only need to capture one final int.

Simply accepting nothing but the newest call would be shorter, but it goes wrong for a refresh. Suppose "c7" is asked for twice and the second call times out before the first answers. A newest-only rule would throw away the first reply, although it is valid data for the right course, and leave the user with a toast and no new list. With the threshold, the calls are 1 and 2, oldestWanted stays at 1 because the pair has not changed, and reply 1 is shown when it arrives. If reply 2 had succeeded first, the threshold would be 2 and reply 1 would be dropped.

In the switched case the numbers work out as follows. The "c7" call gets 1 and sets oldestWanted to 1, then the "c9" call gets 2 and sets it to 2. Reply 2 is shown, and reply 1 fails the check because 1 is less than 2. The view receives exactly one list, for "c9", in either arrival order. A timeout of call 1 is still reported but raises no toast.

The numbering goes ahead of the connection check. An offline call still shows its toast and returns at once, yet it expresses what the screen wants now, so a pending reply for a different course should not turn up afterwards. An offline refresh of the same course leaves the pending call usable, which is what I want. One corner remains: going from "c7" to "c9" and back to "c7" offline retires the first "c7" call too. I accept that, since the offline toast tells the user to check the network settings, and covering it would mean comparing identifiers for each reply.

Inside the success consumer the threshold must be raised before mView is called, not after. If the view reacts to the list by asking for another course straight away, that nested call raises oldestWanted further, and a later assignment would pull it back down. Raising it to the call's own number also does not make that call out of date, so an exception thrown by the view and routed to the error consumer would still produce its toast. For null identifiers I compare with TextUtils.equals, so a null pair behaves like any other value.

The fields are plain and unsynchronised. The consumers touch the view and show toasts, so they probably run on the main thread, as the calls themselves probably do; that is worth confirming in the shared scheduler transformer. CourseMaterialListActivity builds the presenter with itself as the view, so the state lives and dies with one screen. I should also check that the activity does not deliberately load several courses side by side, because only the last one asked for would now be shown.

Tests should control the order of replies and pin down the visible outcome: two courses answered in reverse give one list, for the second; two calls for one course show the older reply if the newer one fails and drop it if the newer one succeeded. They should also check that an outdated reply with ret 12 or 14 still opens the dialog, that an outdated error is reported without a toast, and that an outdated non-200 reply shows no message. A single call with no successor should behave just as it does today. The header and the comment about code 200 need rewording too, since they promise a toast for every failure and a message for every other code.

@@ -1,14 +1,17 @@
 /*
  * Fetches the course-material list for one user and course and hands it to the view, reporting
- * every failure as a toast. The request starts only when NetworkUtils reports a connection. The
- * reply passes through the shared RxSchedulers transformer and is bound to the view's lifecycle
+ * every current failure as a toast. The request starts only when NetworkUtils reports a connection.
+ * The reply passes through the shared RxSchedulers transformer and is bound to the view's lifecycle
  * through bindToLife. A code-200 reply with ret 12 or 14 opens the log-out dialog, and any other
  * code-200 reply goes to the view. Any other code shows the server message, and thrown errors are
- * logged, reported through MyApplication and mapped to one of three toasts.
+ * logged, reported through MyApplication and mapped to one of three toasts. A reply that has gone
+ * out of date shows no list, message or toast, but can still open the log-out dialog, and its
+ * error is still logged and reported.
  */
 package com.example.bg.ui.course_material;
 
 import android.accounts.NetworkErrorException;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -32,6 +35,15 @@
 public class CourseMaterialListPresenter extends BasePresenter<CourseMaterialListContract.View> implements CourseMaterialListContract.Presenter {
 
 
+    // User and course named by the latest call.
+    private String currentUserId;
+    private String currentCourseId;
+    // Number of the latest call, counting from 1.
+    private int lastRequest;
+    // Replies to calls numbered below this one are out of date.
+    private int oldestWanted;
+
+
     public CourseMaterialListPresenter(CourseMaterialListContract.View mView) {
         super(mView);
     }
@@ -39,6 +51,9 @@
 
     @Override
     public void getusercoursedata(String userId, String courseId) {
+        // Numbered before the connection check, so that an offline call for another course also
+        // retires the calls made before it.
+        final int request = registerRequest(userId, courseId);
         // When offline the method returns at once, so the view gets no callback for this call.
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -51,14 +66,18 @@
                     @Override
                     public void accept(CourseDataListBean courseMaterialListBean) throws Exception {
                         // Only code 200 can reach mView; any other code shows the message and the
-                        // view is not updated.
+                        // view is not updated. An out-of-date reply does neither, but the log-out
+                        // dialog opens whichever call the reply belongs to.
                         if (courseMaterialListBean.getCode() == 200) {
                             if (courseMaterialListBean.getRet() == 12 || courseMaterialListBean.getRet() == 14) {
                                 BaseOldDialog.logOutDialog(courseMaterialListBean.getMessage());
-                            } else {
+                            } else if (!isOutdated(request)) {
+                                // Raised before the view is called, because the view may start
+                                // another call from its callback.
+                                oldestWanted = request;
                                 mView.getusercoursedata(courseMaterialListBean);
                             }
-                        } else {
+                        } else if (!isOutdated(request)) {
                             BaseUtils.showToast(courseMaterialListBean.getMessage());
                         }
                     }
@@ -69,6 +88,11 @@
                         // Here this is the anonymous Consumer, so the reported name is that inner
                         // class's name, not the presenter's.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
+                        // The error is reported above in any case; the user only hears about calls
+                        // that still matter.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         try {
                             // Connection failures, timeouts and every other throwable each get
                             // their own toast text.
@@ -87,4 +111,22 @@
                     }
                 });
     }
+
+    /**
+     * Numbers a call. A call for another user or course puts all earlier calls out of date; a
+     * repeated call for the same pair leaves them usable until a newer list has been shown.
+     */
+    private int registerRequest(String userId, String courseId) {
+        lastRequest++;
+        if (!TextUtils.equals(userId, currentUserId) || !TextUtils.equals(courseId, currentCourseId)) {
+            currentUserId = userId;
+            currentCourseId = courseId;
+            oldestWanted = lastRequest;
+        }
+        return lastRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request < oldestWanted;
+    }
 }
